Callers can look up the style for a user's current level, but nothing tells them which tier comes next. Screens that want to show progress toward the next level need that. It should return nothing when the user is already in the top tier.

Today `findLevel` loads the `UserLevelProfile` styles once. It returns the first style whose inclusive `minLevel`..`maxLevel` range holds the level, or else `levels.get(0)`. That answers "what am I", but not "what do I reach next". A caller could try `findLevel(context, current.maxLevel + 1)`, but that goes wrong because of the fallback. At the top tier, the level past the last range does not come back empty. It quietly comes back as the first style, so the top tier looks as if it loops back to the bottom one. Gaps between ranges would also send such a guess to the first style.

I want a second public lookup next to `findLevel`. It reuses `loadLevels` and returns the style with the smallest `minLevel` that is strictly greater than the given level, or null if there is none. Choosing by smallest `minLevel`, and not just "the entry after the match in XML order", means the answer does not rely on the XML being sorted. Using a strict `<` against `next.minLevel` means a tie between equal minimums keeps the earlier entry. That fits the first-match rule `findLevel` already follows. The method is `@Nullable` because null means "already at the top" and is not an error. `findLevel` itself and its fallback stay as they are, so both existing callers get the same result as before.

Take ranges 1–9 then 10–19. Level 5 gives the 10–19 style. Level 10 and level 19 give null. Level 0 gives the 1–9 style, since its `minLevel` of 1 exceeds 0. That is also what `findLevel` returns for level 0 through its fallback, so a caller sees the same style for "current" and "next" below the first tier. Tests should pin down the case inside a middle tier, the top tier returning null, the below-range case, and a profile file listed out of order.

Parse failures still surface as the `RuntimeException` thrown from `loadLevels`. I keep the `levels != null` check in the same style as `findLevel`. The header comment describes the class's lookups, so it gets a sentence about the new one.

@@ -2,7 +2,8 @@
  * Maps a user level to a LevelStyle read from the user_level_profile XML resource. The first
  * findLevel call parses each UserLevelProfile element into a static list, and later calls reuse
  * that list and ignore the context. A level gets the first style whose range holds it, or else the
- * first style.
+ * first style. findNextLevel gives the style with the lowest minimum above a level, or null at the
+ * top tier.
  */
 package com.seltetix.score.user.level;
 
@@ -88,4 +89,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the style with the smallest minLevel strictly above the given level, keeping the
+     * earlier XML entry on ties, or null when the level already sits in the highest tier.
+     */
+    @Nullable
+    public static LevelStyle findNextLevel(@NonNull Context context, int level) {
+        loadLevels(context);
+        LevelStyle next = null;
+        if (levels != null) {
+            for (LevelStyle sty : levels) {
+                if (sty.minLevel > level && (next == null || sty.minLevel < next.minLevel)) {
+                    next = sty;
+                }
+            }
+        }
+        return next;
+    }
 }
